Each birth-insurance payment record shows only its first three label/value pairs. The other six, including the personal contribution and the total paid, are filled in for every record but permanently collapsed, so the user has no way to read them. Let the user tap a record to open its remaining rows and tap again to close them, with a small sign on each record showing whether it is open or closed. Records start closed, and the open state must stay with the right record while the list scrolls.

Today convert sets the visibility of line_04 through line_09 to View.GONE on every bind, unconditionally, and then goes on to write grjn, jnze, kx, tcq, jfbz and xz into the content views of those same rows. The comment above those writes says outright that the values stay invisible. So the data is fetched, bound and thrown away as far as the user is concerned. Keeping a record short in a list is sensible, but nothing in these lines ever sets a row back to View.VISIBLE, and that is the gap.

The simplest alternative is to drop the hiding and show all nine rows, but that makes every record three times as many rows long and loses the compact overview. A separate detail screen would need a new activity and layout for six strings that are already bound in place. Expanding in place uses what is already there: the rows exist, the values are in them, and only the visibility has to become a decision per record.

The state has to belong to the record, not the view. A RecyclerView reuses holders, so if a tap only flipped visibility, the next record bound to that holder would either inherit the open rows or lose them. I keep a set of opened records in the adapter, and convert applies either VISIBLE or GONE on every bind, so a reused holder is always put into the state of the record it now shows. Positions would be a weaker key, because they can shift if the list gains a header or is reloaded. The set compares by identity, since two months with identical amounts might be equal objects, depending on how ListBean defines equality, and opening one must not open the other.

Take a record with ssq "201805", dwjn "80.00" and grjn "35.00". Under the present lines the user sees "201805" and "80.00", while "35.00" sits in tv04Content inside a collapsed line_04, whatever the user does. Under the new lines the first bind looks the same apart from a downward arrow beside "201805". A tap puts the record in the set, rows 4 to 9 become visible, "35.00" can be read and the arrow points up. A second tap removes the record from the set and collapses the rows again. If the open record scrolls away and back, convert finds it in the set and shows it open.

The tap handler changes the holder's views directly instead of notifying the adapter. That avoids translating a holder position into a data position, and no other record needs rebinding. The listener is set afresh in convert each time, so it always captures the record currently bound. The arrow uses the platform's own drawables, so no new resource is needed, and it goes on tv01Content because the first row is always shown.

Two things still have to be checked. Setting a click listener on itemView replaces any item click listener registered through BaseQuickAdapter. BirthInsuranceActivity only hands BirthPaymentAdapter::new to InsurancePageListFragment.of, and the constructor keeps its signature, but the fragment should be checked for such a listener. Also, a reload probably creates new ListBean objects, in which case records come back closed and the old ones stay in the set until the adapter goes. For a paged list of small beans I accept that.

A test should bind one record and check that line_04 and line_09 are GONE, click itemView and expect VISIBLE, then click again and expect GONE. The case most worth pinning down is reuse: open record A, bind record B to the same holder and expect GONE, then bind A again and expect VISIBLE. A second record with the same field values as A should stay closed throughout.

@@ -1,9 +1,8 @@
 /*
  * Shows birth-insurance payment records in the shared nine-row label/value layout, one ListBean
  * per row. BaseQuickAdapter inflates R.layout.item_insurance_injure_common_use and calls convert
- * as each row is bound. convert sets all nine labels, collapses rows 4 to 9 and then writes all
- * nine values. The user sees only the first three label/value pairs, and the other six are still
- * filled.
+ * as each row is bound. convert fills all nine label/value pairs, but rows 4 to 9 stay collapsed
+ * until the user taps the record. A second tap collapses them again.
  */
 package com.pritator.jc.insurance.adapter.person.birth
 
@@ -16,9 +15,30 @@
 import com.pritator.jc.insurance.R
 import com.pritator.jc.insurance.bean.person.birth.BirthPaymentRecordEntity
 import com.pritator.jc.insurance.util.ResHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BirthPaymentAdapter(data: MutableList<BirthPaymentRecordEntity.PageBean.ListBean>):
         BaseQuickAdapter<BirthPaymentRecordEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use,data){
+
+    // Records the user has opened. They are compared by identity, so two records with the same
+    // contents open separately, and the state survives the recycling of their views.
+    private val expandedItems = Collections.newSetFromMap(
+            IdentityHashMap<BirthPaymentRecordEntity.PageBean.ListBean, Boolean>())
+
+    private val detailRows = intArrayOf(R.id.line_04, R.id.line_05, R.id.line_06,
+            R.id.line_07, R.id.line_08, R.id.line_09)
+
+    // getView casts to its type argument, so each line_0x view must be a LinearLayout in this
+    // layout or the cast fails. GONE leaves no blank space, so a closed item is three rows high.
+    private fun showDetails(helper: BaseViewHolder?, expanded: Boolean) {
+        for (row in detailRows) {
+            helper?.getView<LinearLayout>(row)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        helper?.getView<TextView>(R.id.tv01Content)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BirthPaymentRecordEntity.PageBean.ListBean?) {
         // With a null item nothing is set, so neither the labels nor the row hiding are applied to
         // that view again.
@@ -34,20 +54,19 @@
             helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_birth_payment_jfbz)
             helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_birth_payment_xz)
 
-            // getView casts to its type argument, so each line_0x view must be a LinearLayout in
-            // this layout or the cast fails. GONE removes these rows from the layout, so the item
-            // shrinks to three rows and leaves no blank space.
-            helper?.getView<LinearLayout>(R.id.line_04)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_05)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_06)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_07)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_08)?.visibility = View.GONE
-            helper?.getView<LinearLayout>(R.id.line_09)?.visibility = View.GONE
+            // The view may come from another record, so its open or closed state is always set.
+            showDetails(helper, item in expandedItems)
+            helper?.itemView?.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showDetails(helper, item in expandedItems)
+            }
 
             helper?.getView<TextView>(R.id.tv01Content)?.text = item.ssq
             helper?.getView<TextView>(R.id.tv02Content)?.text = item.jfjs
             helper?.getView<TextView>(R.id.tv03Content)?.text = item.dwjn
-            // Values for rows 4 to 9 go into views inside the collapsed rows and stay invisible.
+            // Rows 4 to 9 are filled even while collapsed, so a tap only has to reveal them.
             helper?.getView<TextView>(R.id.tv04Content)?.text = item.grjn
             helper?.getView<TextView>(R.id.tv05Content)?.text = item.jnze
             helper?.getView<TextView>(R.id.tv06Content)?.text = item.kx
